When the app opens with a dialog, the saved first-screen image does not look like the phone. Only the dialog's window is drawn, and it is forced to the full 720 by 1280 size. So the dialog appears stretched edge to edge, and the activity that should show around it is missing. The image should show the activity at full size with the showing dialog on top, at the dialog's own size and position, dimmed behind as the window settings ask. When no dialog is showing, the image should stay as it is now.

Today the test picks one view to capture. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it takes that dialog window's decor view. Otherwise it takes the activity's. Whichever it picks, it measures with `MeasureSpec.EXACTLY` at the activity decor view's width and height, lays it out at 0,0, and draws it into a fresh bitmap. The comment says this is on purpose, so a smaller dialog window "fills the whole bitmap". That is exactly the weakness. The file is meant to save "what the screen shows", and on a device a dialog never fills the screen that way.

Two things go wrong when a dialog is up. First, the activity is never drawn. The bitmap starts fully transparent, so whatever the dialog's decor view does not paint stays empty, and the content behind the dialog is gone. Second, forcing EXACTLY 720 by 1280 onto a decor view whose window asks for wrap content changes its layout. The dialog background inset and its content get spread over the whole screen. A title, message and two buttons that would sit in a card in the middle get laid out across the full height. Anyone reviewing the picture sees a layout the user never sees.

Here is an example. Take an alert dialog posted during start-up whose window is wrap content and which measures 560 by 400 pixels when given at most the screen. Under the present lines the PNG is 720 by 1280 and holds only that dialog, stretched to 720 by 1280, with nothing of the activity. Under the new lines the activity is drawn first across the whole 720 by 1280. Because the window carries `FLAG_DIM_BEHIND`, a black layer is painted over it with alpha `Math.round(dimAmount * 255)`, which is 153 for a dim amount of 0.6. Then the dialog is drawn at 560 by 400, placed by its center gravity at left 80 and top 440. With no dialog showing, the activity decor view is measured and laid out exactly as before and drawn into the same size of bitmap. That output does not change.

The fix does roughly what the window manager does. The activity's decor view is always drawn, and the screen size still comes from it. Then, if a dialog is showing, its window is drawn over the same canvas. I put the dialog part in a small static helper next to the test. It takes the window, the canvas and the screen size. It reads `getAttributes()` for the flags, the dim amount, the width and height, the gravity, and the x and y offsets.

For measuring, the helper turns the window's requested size into a spec the way the framework does. `MATCH_PARENT` becomes EXACTLY the screen size and `WRAP_CONTENT` becomes AT_MOST the screen size. A fixed pixel size becomes EXACTLY that size, capped at the screen. So a dialog that asks for the full screen still fills the bitmap as it does today, and only wrap-content or sized windows change. For placement I use `Gravity.apply` with the screen rectangle and the x and y offsets, which gives the frame the window would get. A gravity of 0 is treated as center, the usual placement for a dialog.

I considered simply centering the measured view myself, because the present code only knows about a width and a height. But gravity and offsets are already in the window attributes. `Gravity.apply` handles bottom sheets and windows pinned to an edge without extra branches, so it is the more faithful choice. I also considered building a second bitmap for the dialog and compositing the two. A save, translate and restore on one canvas does the same with less code, because `View.draw` paints in the view's own coordinates. The dialog is laid out at 0,0 with its frame size and the canvas is moved to the frame's top-left.

There are edge cases. A dialog without `FLAG_DIM_BEHIND` gets no dim layer, which matches the device. A dialog that is not showing, or no dialog at all, falls back to the activity alone, as today. A fixed size bigger than the screen is capped so the view is not measured beyond the bitmap. If the gravity fills an axis, the frame from `Gravity.apply` can be larger than the measured size. I lay out at the frame's size so the view fills the space it is given. The activity's decor view is still measured and laid out at its own size before drawing, as it already is. That keeps the no-dialog path the same.

Besides the drawing code, the new code needs imports for `Color`, `Rect`, `Gravity`, `ViewGroup`, `Window` and `WindowManager`, all from the Android SDK the test already builds against. Two comments become false and must be mended. The header note says the capture "reads whichever window is on top". The inline comment says measuring at screen size makes a dialog "fill the whole bitmap". Both are rewritten to say the activity is drawn and the dialog goes over it at its own size.

As for checking, the run still writes target/first-screen.png and prints the same line, so the Maven profile and anyone opening the file see no change of name or place. When a dialog is shown after loading, a corner pixel of the image should be the activity's colour darkened by the dim, not transparent. The dialog's bounds should match its measured size and not span the full 720 by 1280.

@@ -1,8 +1,8 @@
 /*
  * Drives a full cold start under Robolectric and renders the result into a PNG, so the first
  * screen can be looked at outside a test report. The server is started first and stopped in the
- * finally block even when a step throws. The capture reads whichever window is on top once the
- * looper has advanced.
+ * finally block even when a step throws. Once the looper has advanced, the capture draws the
+ * activity's window and, when a dialog is showing, that dialog's window over it.
  */
 package com.zalvedor.sixpackabsworkoutformen;
 
@@ -14,8 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -61,20 +67,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog lives in its own window, so its decor view is drawn instead of the
-            // activity's; otherwise the activity's screen is captured.
-            View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
             // The activity's decor view gives the full screen size: with w360dp-h640dp at xhdpi
             // (2x) that is 720 by 1280 pixels.
-            int width = activity.getWindow().getDecorView().getWidth();
-            int height = activity.getWindow().getDecorView().getHeight();
-            // Measuring and laying out at exactly the screen size makes a dialog window, normally
-            // smaller, fill the whole bitmap, so it is neither clipped nor left at zero size.
+            View screen = activity.getWindow().getDecorView();
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The activity fills the screen and is always drawn, because a dialog window covers
+            // only part of it and the rest stays visible around the dialog.
             screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            screen.draw(canvas);
+            // A showing dialog lives in its own window, which is drawn over the activity at its
+            // own size and position.
+            if (dialog != null && dialog.isShowing()) {
+                drawDialog(dialog.getWindow(), canvas, width, height);
+            }
             try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,4 +94,38 @@
             server.stop();
         }
     }
+
+    /**
+     * Draws a dialog window the way the window manager places it: the dim behind it if the window
+     * asks for one, then the window measured from its own layout size and put where its gravity
+     * and offsets say, so it is neither stretched to the screen nor clipped by it.
+     */
+    private static void drawDialog(Window window, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View screen = window.getDecorView();
+        screen.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, screen.getMeasuredWidth(), screen.getMeasuredHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, frame);
+        screen.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        screen.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Turns a window's requested size into a measure spec bounded by the screen size. */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
